When a labor entry is submitted with several required fields empty, the user learns about only one of them. The check on job, work date and cost code leaves just the last message in the alert, so the user fixes that field, submits again and meets the next complaint. The form also gives screens no way to tell which inputs are at fault. One failed submit should name every missing required field, and screens should be able to mark each one and drop the mark once it is filled. A single missing field keeps today's message.

checkErrors looks at job, workDate and selectedCostCode in turn. Each null value assigns its own text to alert and sets validate to true. The boolean result is right, but alert holds one string, so every later failure replaces the earlier text. The information about which fields failed exists for a moment inside the function and is then lost.

Take a form with no job, a work date set and no cost code. At present alert is first given "No job selected" and then "No Cost Cost selected", and the function returns true. What remains in alert is the cost code text alone. The user picks a cost code, submits again, and only then is left with the message about the job. With all three fields empty, that can take three rounds.

The root of it is that the check writes to its output as it goes instead of collecting its findings first. So I gather the missing fields into an ordered set and publish once at the end. I want a small enum, RequiredField, to identify the fields, with each constant carrying its existing message. That keeps the text beside the field it belongs to, and a screen can compare against a constant instead of matching strings.

For the alert I join the messages with a line break, in the order the checks already run. In the example above, alert becomes "No job selected", a line break, then "No Cost Cost selected". With only the work date missing it is exactly "Work Date not selected", as today. The odd wording of the cost code message stays, because rewording it is a separate decision. Whatever displays alert probably copes with a line break, but that still has to be checked on the screens.

A combined alert alone would answer half the need. Once it is dismissed, the user has to remember what it said, and a screen that wants to mark the empty inputs would have to repeat the null checks itself. So the set is exposed as missingFields, typed as plain LiveData because screens should read it and only the form should write it. Its value is null until the first check or clear, which a screen should treat as nothing to mark.

The marks also have to go away at the right time. Refreshing them only in checkErrors would leave a job marked as missing after the user has picked one, until the next submit. Clearing them in dedicated update functions would be incomplete, since these fields are exposed as live data whose value can be assigned directly, as baseClear itself does. I therefore make missingFields a MediatorLiveData that watches the three sources. When one delivers a non-null value, its field leaves the set, however that value got there.

Continuing the example, the failed check publishes JOB and COST_CODE. Setting a job leaves only COST_CODE, and setting a cost code leaves the set empty. A null from a source does nothing, so an untouched form, or one where a field has just been emptied, never lights up before the user submits. A mediator follows its sources only while it has an active observer. That suits a screen, which catches up when it becomes active again, but code that reads the value without observing may see an older set until the next check. I note that beside the property.

baseClear has to empty the set as well. It puts job, workDate and selectedCostCode back to null, and since null leaves the marks alone, a form that failed a check and was then cleared would otherwise come up blank but still marked. Setting an empty set there gives a fresh form no marks.

Both the create and the edit view models call checkErrors from submitLabor and keep its boolean, so its name, signature and meaning stay: true means at least one required field is missing. When nothing is missing, alert is left untouched as before and missingFields becomes empty. What a caller can notice is that alert is now assigned once per failed check instead of once per missing field, and that the text may span several lines. The enum and the property only add to the class.

A test should pin each single missing field to its exact present message, and all three missing to the three texts in order with a line break between them. It should check that a complete form returns false, publishes an empty set and does not write to alert. With missingFields observed, it should fail the check with no job and no cost code, set the job, and expect only COST_CODE to remain. It should also assign null to a field before any check and expect no mark, and confirm that baseClear after a failed check leaves the set empty.

@@ -1,13 +1,16 @@
 /*
  * Holds the form state shared by labor entry screens: job, available cost codes, work date,
  * comments, selected cost code and a save flag. Subclasses implement submitLabor and can call
- * checkErrors first; it checks that job, work date and cost code are set. baseClear resets these
- * fields but leaves the updateComments flag as it is.
+ * checkErrors first; it checks that job, work date and cost code are set, names all that are not in
+ * one alert and lists them in missingFields so that a screen can mark them. baseClear resets these
+ * fields and the marks but leaves the updateComments flag as it is.
  */
 package com.calvarix.dflowslope.android.module.timecard.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calvarix.dflowslope.android.module.base.viewitem.RootInfoDivisionalViewItem
@@ -19,6 +22,13 @@
 import java.util.Date
 
 abstract class BaseLaborFormViewModel(app: Application) : BaseViewModel(app) {
+
+    /** The fields checkErrors insists on, in the order their messages are shown. */
+    enum class RequiredField(val message: String) {
+        JOB("No job selected"),
+        WORK_DATE("Work Date not selected"),
+        COST_CODE("No Cost Cost selected")
+    }
 
     private val _job = MutableLiveData<RootInfoDivisionalViewItem?>()
     val job: MutableLiveData<RootInfoDivisionalViewItem?> get() = _job
@@ -41,6 +51,19 @@
     private val _updateComments = MutableLiveData<Boolean>()
     val updateComments: MutableLiveData<Boolean> get() = _updateComments
 
+    /**
+     * The required fields the last checkErrors found missing, less those filled in since. Null
+     * before the first check or clear. Follows the fields only while it is observed.
+     */
+    private val _missingFields = MediatorLiveData<Set<RequiredField>>()
+    val missingFields: LiveData<Set<RequiredField>> get() = _missingFields
+
+    init {
+        _missingFields.addSource(_job) { unmarkIfFilled(RequiredField.JOB, it) }
+        _missingFields.addSource(_workDate) { unmarkIfFilled(RequiredField.WORK_DATE, it) }
+        _missingFields.addSource(_selectedCostCode) { unmarkIfFilled(RequiredField.COST_CODE, it) }
+    }
+
     abstract fun submitLabor()
 
     fun baseClear() {
@@ -50,6 +73,7 @@
         workDate.value = null
         comments.value = null
         selectedCostCode.value = null
+        _missingFields.value = emptySet()
     }
 
     /**
@@ -66,26 +90,34 @@
     }
 
     /**
-     * Returns true when at least one required field is missing. Each failed check overwrites
-     * alert, so only the last message is shown; for example, a missing job and a missing cost code
-     * leave only the cost code message.
+     * Returns true when at least one required field is missing. The messages of all missing fields
+     * go into a single alert, one per line, and the fields themselves into missingFields. When
+     * nothing is missing, alert is left alone and missingFields becomes empty.
      */
     fun checkErrors(): Boolean {
-        var validate: Boolean = false
+        val missing = linkedSetOf<RequiredField>()
         if (job.value == null) {
-            alert.value = "No job selected"
-            validate = true
+            missing.add(RequiredField.JOB)
         }
         if (workDate.value == null) {
-            alert.value = "Work Date not selected"
-            validate = true
+            missing.add(RequiredField.WORK_DATE)
         }
 
         if (selectedCostCode.value == null) {
-            alert.value = "No Cost Cost selected"
-            validate = true
+            missing.add(RequiredField.COST_CODE)
         }
 
-        return validate
+        _missingFields.value = missing
+        if (missing.isNotEmpty()) {
+            alert.value = missing.joinToString("\n") { it.message }
+        }
+        return missing.isNotEmpty()
+    }
+
+    private fun unmarkIfFilled(field: RequiredField, value: Any?) {
+        val missing = _missingFields.value ?: return
+        if (value != null && field in missing) {
+            _missingFields.value = missing - field
+        }
     }
 }
